When a search runs out of its expansion budget, everything it learned is thrown away. A caller that wants to look further has to start again with a larger budget and pay for every earlier expansion a second time. It also cannot always tell a spent budget from a search with nowhere left to go. Callers should be able to continue a stopped search with more budget, get the same answer as one larger budget would give, and ask whether continuing is still worthwhile. Expansion counts should cover the whole search. Existing one-shot calls must behave exactly as they do now.

Everything the search knows lives in local variables of one static method: the nodes map, the openSet, the startNode, closest and numNodes are all created there. When the while loop stops because numNodes reaches expansionBudget, the method returns a Result and those locals go out of scope. What survives is a path, a flag, a cost and a count, and none of these is enough to pick the work up again.

That is an awkward fit for a search with a budget. The budget exists so that a caller can limit the work done at one moment, and the natural next wish is to spend a bit more at a later moment. Today the only way to do that is to call again with a bigger number, which repeats every expansion already made before it reaches anything new.

A small case shows the cost. Take integer positions, start 0, goal 4, one move from each position to the next at cost 1, and a heuristic of 4 minus the position. With a budget of 3 the present loop expands 0, 1 and 2 and returns the path 0, 1, 2 with reachedGoal false, cost 2 and expandedNodes 3. To get to the goal the caller runs again with a budget of 5, which expands 0 through 4. That is eight expansions for a route that needs five.

There is a second gap in the same place. The loop ends either because the open set is empty or because the budget is used up, and the Result does not say which. With a budget of 1 and a start the goal rejects, a start with no moves at all and a start with unexplored neighbours both give an empty path, reachedGoal false, cost 0 and expandedNodes 1. One of those is worth continuing and the other is not.

The cure is to let the state outlive the call. The private constructor is empty and the class holds no instance state, so instances are free to take on a meaning: one instance is one search in progress. The locals become fields, a public constructor seeds the start node in the way the static method does now, and an instance method advance runs the loop for a given number of further expansions. The class takes a type parameter for this. The nested records are static and declare their own, so code that writes them with the outer class name in front still compiles.

I consider leaving the class static and handing back a continuation inside Result. Result is a public record, though, and a new component changes its canonical constructor and any pattern that takes it apart. It would also tie a plain value to a live, mutable heap. Keeping the live part in the search object and the plain part in Result is cleaner, so the question of whether more budget can help becomes a method, isFinished, on the search.

The loop condition cannot simply move across. Once numNodes persists between calls, numNodes < expansionBudget compares a running total with a per-call allowance: after three expansions, a second call with a budget of 2 would test 3 < 2 and do nothing. Computing a limit as numNodes plus the budget is no better, because a follow-up budget of Integer.MAX_VALUE overflows to a negative limit. A counter that starts at expansionBudget and runs down to zero has neither problem, and the comment about what the budget counts stays true for each call.

In the example, the new code does this: advance(3) expands 0, 1 and 2 and returns the same partial Result as today, with cost 2 and a count of 3. Position 3 is still waiting in the open set. Then advance(2) expands 3 and 4, the goal accepts 4, and the Result holds the path 0 to 4 with reachedGoal true, cost 4 and expandedNodes 5. The eight expansions become five, and the final Result matches what a single budget of 5 returns.

That equality holds in general, and it is the property I care about most. A call only ever stops between expansions, never in the middle of one, so the heap, the map and closest are in exactly the state a longer single run would have at that point. Cutting the budget into slices therefore changes neither the order of expansion nor the tie-breaking. It does assume that the goal, the heuristic and the moves answer consistently for the life of the search, and since the callbacks are now held across calls, the constructor's comment has to say so.

Reaching the goal needs its own memory. At present the loop returns as soon as goal.test accepts a position, and that is enough because nothing can happen afterwards. With a reusable object, a further call would otherwise keep expanding past the goal and could return the fallback path. I record the accepted node in reached and break out, the loop condition refuses to run while reached is set, and the code after the loop returns the goal path first. Calling again after success then repeats the same Result and expands nothing. An exhausted open set behaves likewise through the fallback.

The count in Result needs a firm meaning now that several calls contribute. I make expandedNodes the total since the search was created, because that is what makes a sliced search and a single one return equal results, and a caller can subtract to get the size of one slice. For the static search method there is only one slice, so the number is the same as before. The record gets a short comment that states this.

The static search method stays with its signature and becomes a thin wrapper: it builds a search and advances it once. Its own budget check stays in front of that, so a budget below 1 still fails with the same message before the heuristic is ever called on the start. The same check has to appear in advance, since that is now a public entry point of its own. The repetition is small, and dropping the first one would change which failure comes first when the heuristic is bad as well.

One edge I document and do not try to repair is a callback that throws. By then the current node is already out of the open set with its openEntry cleared, and some of its moves may not have been looked at. In the static form that does no harm, because the state dies with the exception. On a kept instance, going on would silently miss routes through that node. Putting the node back would mean undoing the count as well, and the callback would probably throw again, so the comment on advance says that such a search must be abandoned.

Tests should pin down the equivalence first: on a small grid with obstacles, many calls of advance(1) should end in a Result equal to one search with the summed budget, for both reached and unreached goals. Beyond that, isFinished should be false after a spent budget with open nodes left, and true after the goal or an empty open set, with a further advance returning an equal Result in both finished cases. A follow-up budget of Integer.MAX_VALUE guards the countdown, and a budget of 0 passed to advance should throw the same message that search gives.

@@ -3,7 +3,8 @@
  * to the first expanded position the goal predicate accepts. Each reached position maps to one
  * Node holding its best cost, its predecessor and its handle in a BinaryHeapOpenSet ordered by
  * cost plus heuristic. If the budget or the open set runs out first, the path to the expanded node
- * with the lowest heuristic is returned with reachedGoal false.
+ * with the lowest heuristic is returned with reachedGoal false. An instance keeps its nodes and
+ * open set between calls, so a search that ran out of budget can continue where it stopped.
  */
 package dev.obriro.thirdparty.baritone;
 
@@ -17,12 +18,17 @@
 import java.util.function.ToDoubleFunction;
 
 /**
- * A generic A* search bounded by a node expansion budget.
+ * A generic A* search bounded by a node expansion budget. {@link #search} spends a single budget
+ * and drops its state, while an instance can be taken further by repeated {@link #advance} calls.
  */
-public final class BoundedAStarSearch {
+public final class BoundedAStarSearch<T> {
     public record Move<T>(T destination, double cost) {
     }
 
+    /**
+     * The outcome so far. expandedNodes counts every expansion since the search was created, over
+     * all {@link #advance} calls.
+     */
     public record Result<T>(List<T> path, boolean reachedGoal, double cost, int expandedNodes) {
         public Result {
             path = List.copyOf(path);
@@ -49,7 +55,36 @@
         }
     }
 
-    private BoundedAStarSearch() {
+    private final Predicate<T> goal;
+    private final ToDoubleFunction<T> heuristic;
+    private final Function<T, ? extends Iterable<Move<T>>> moves;
+    private final HashMap<T, Node<T>> nodes = new HashMap<>();
+    private final BinaryHeapOpenSet<Node<T>> openSet = new BinaryHeapOpenSet<>();
+    private final Node<T> startNode;
+    // Keeps the expanded node with the smallest heuristic, with lower cost breaking ties:
+    // heuristics 5 then 3 pick the second, and two nodes at 3 with costs 6 and 4 pick cost 4.
+    private Node<T> closest;
+    // Null until the goal predicate accepts an expanded position.
+    private Node<T> reached;
+    private int numNodes;
+
+    /**
+     * Prepares a search without expanding anything. The callbacks are kept for every later
+     * {@link #advance} call and must answer consistently for as long as the search is used.
+     */
+    public BoundedAStarSearch(
+            T start,
+            Predicate<T> goal,
+            ToDoubleFunction<T> heuristic,
+            Function<T, ? extends Iterable<Move<T>>> moves) {
+        this.goal = Objects.requireNonNull(goal);
+        this.heuristic = Objects.requireNonNull(heuristic);
+        this.moves = Objects.requireNonNull(moves);
+        startNode = new Node<>(Objects.requireNonNull(start), heuristic.applyAsDouble(start));
+        nodes.put(start, startNode);
+        startNode.cost = 0;
+        startNode.openEntry = openSet.insert(startNode, startNode.estimatedCostToGoal);
+        closest = startNode;
     }
 
     public static <T> Result<T> search(
@@ -66,25 +101,28 @@
             throw new IllegalArgumentException("Expansion budget must be positive");
         }
 
-        HashMap<T, Node<T>> nodes = new HashMap<>();
-        BinaryHeapOpenSet<Node<T>> openSet = new BinaryHeapOpenSet<>();
-        Node<T> startNode = new Node<>(start, heuristic.applyAsDouble(start));
-        nodes.put(start, startNode);
-        startNode.cost = 0;
-        startNode.openEntry = openSet.insert(startNode, startNode.estimatedCostToGoal);
+        return new BoundedAStarSearch<>(start, goal, heuristic, moves).advance(expansionBudget);
+    }
 
-        // Keeps the expanded node with the smallest heuristic, with lower cost breaking ties:
-        // heuristics 5 then 3 pick the second, and two nodes at 3 with costs 6 and 4 pick cost 4.
-        Node<T> closest = startNode;
-        int numNodes = 0;
+    /**
+     * Expands up to expansionBudget more positions and returns what the search has found so far.
+     * Each call goes on from the open set the previous one left, so several small budgets give the
+     * result of one budget of their sum. Once {@link #isFinished} is true, further calls expand
+     * nothing and repeat the last result. If a callback throws, the search must be abandoned.
+     */
+    public Result<T> advance(int expansionBudget) {
+        if (expansionBudget < 1) {
+            throw new IllegalArgumentException("Expansion budget must be positive");
+        }
         // The budget counts removals from the open set, including the expansion that reaches the
         // goal.
-        while (!openSet.isEmpty() && numNodes < expansionBudget) {
+        for (int remaining = expansionBudget; remaining > 0 && !isFinished(); remaining--) {
             Node<T> currentNode = openSet.removeLowest();
             currentNode.openEntry = null;
             numNodes++;
             if (goal.test(currentNode.position)) {
-                return result(currentNode, true, numNodes);
+                reached = currentNode;
+                break;
             }
             if (currentNode.estimatedCostToGoal < closest.estimatedCostToGoal
                     || currentNode.estimatedCostToGoal == closest.estimatedCostToGoal
@@ -123,11 +161,22 @@
                 }
             }
         }
+        if (reached != null) {
+            return result(reached, true, numNodes);
+        }
         // If no expanded node beat the start's heuristic, the path is empty with cost 0 rather
         // than holding just the start.
         return closest == startNode
                 ? new Result<>(List.of(), false, 0, numNodes)
                 : result(closest, false, numNodes);
+    }
+
+    /**
+     * Returns true once the goal was reached or the open set ran out, when more budget cannot
+     * change the result.
+     */
+    public boolean isFinished() {
+        return reached != null || openSet.isEmpty();
     }
 
     private static <T> Result<T> result(Node<T> end, boolean reachedGoal, int expanded) {
